A failed Wi-Fi Direct discovery always schedules exactly four delayed retries before it broadcasts "failure", and callers cannot change that. Some callers need to report failure sooner and others want to keep trying longer. The retry limit should be adjustable, with today's behaviour kept as the default.

Today, when discoverPeers fails, onFailure checks retryCount <= 3 before incrementing. A run of failures therefore raises the count to 1, 2, 3 and 4 and reposts discoverPeers after 1, 2, 3 and 4 seconds. The fifth failure in a row takes the else branch, shows the toast, resets the count and broadcasts DIRECT_STATE with "failure". The 3 is a hard-coded literal. A caller that wants to fall back quickly still waits through about ten seconds of retries, and one on flaky hardware cannot ask for more.

I want a maxRetries field that defaults to 4, a public setter for it, and a check of retryCount < maxRetries instead of retryCount <= 3. For the default these are the same test: counts 0 to 3 retry and 4 goes to the else branch, so existing callers see no difference. A setter fits better than a constructor argument, because the constructor already registers the receiver and callers that only pass a Context keep compiling. Turning the retry delay into another parameter seems tempting, but the growing retryCount * 1000 delay is fine as it is, and I only need to change the count.

For negative input the setter clamps to 0. With 0 retries, the first failure already has retryCount 0, which is not less than 0, so it broadcasts "failure" at once with no scheduled retry. If the limit is lowered to or below the current count while a retry is pending, the next failure compares the current count against the new limit and stops, because I use < rather than ==. The comment above the check quotes the 1 to 4 second sequence, so I rewrite it to tie that sequence to the default and to describe the general rule.

Take the default of 4 and five straight failures. Under both the old and new lines this gives delays of 1, 2, 3 and 4 seconds and then "failure". Now call setMaxRetries(1). The first failure retries after 1 second. The second failure finds retryCount 1, which is not less than 1, so it broadcasts "failure". Before this change it would have kept retrying. A test should pin down the number of failure callbacks needed before "failure" is broadcast for limits 0, 1 and 4.

@@ -50,6 +50,11 @@
      */
     private int retryCount;
     /**
+     * How many delayed retries a run of discovery failures may schedule before "failure" is
+     * broadcast. Defaults to 4.
+     */
+    private int maxRetries = 4;
+    /**
      * Bound to the constructing thread's Looper, so the manager must be built on a thread that has
      * one; retries run on that thread.
      */
@@ -100,6 +105,14 @@
     public void release() {
         mContext.unregisterReceiver(mReceiver);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how many delayed retries a failed discoverPeers may schedule before "failure" is
+     * broadcast; negative values count as 0, so the first failure reports at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void discoverPeers() {
@@ -127,10 +140,11 @@
                 @Override
                 public void onFailure(int reason) {
                     Log.e(TAG, "WIFI 直连开启失败，原因：" + reason);
-                    // The check comes before the increment, so failures raise the count to 1
-                    // through 4 with delays of 1, 2, 3 and 4 seconds; the fifth failure in a row
-                    // takes the else branch, broadcasts failure and resets the count.
-                    if (retryCount <= 3) {
+                    // The check comes before the increment, so with the default of 4 failures
+                    // raise the count to 1 through 4 with delays of 1, 2, 3 and 4 seconds; the
+                    // failure that finds maxRetries retries already used takes the else branch,
+                    // broadcasts failure and resets the count.
+                    if (retryCount < maxRetries) {
                         retryCount++;
                         // 延时重试，不阻塞回调所在的线程
                         mHandler.postDelayed(new Runnable() {
